A search hit that carries a map point cannot be serialized today. The class promises to be Serializable, but the coordinate it holds is the map library's Parcelable point type, not a Serializable one. Passing such a hit as a Serializable extra, or saving it, fails as soon as a point is set. A hit with a point should round-trip intact, with the same latitude and longitude.

SearchResultBean implements Serializable and keeps its coordinate in the field pt, typed as the AMap LatLng. That type is a Parcelable, Cloneable value class and, as far as I know, does not implement Serializable. Default serialization walks every non-transient field. A bean whose pt is null goes through, because a null reference is written as null. A bean with a real point makes ObjectOutputStream throw NotSerializableException naming com.amap.api.maps.model.LatLng. Callers do set pt: the lease search builds a hit with new LatLng(lat, long) from the car park's position. So every hit with a position fails as soon as anyone relies on the Serializable contract, for example by putting the bean in an Intent or Bundle as a Serializable.

I see two other ways out. I could replace pt with two double fields, but that breaks setPt and getPt, which other code relies on. Callers read getPt().latitude directly, so the accessors must keep returning a LatLng. I could also wrap the point in a Serializable holder, but that adds a type for two numbers. The cleanest fix keeps the field and its accessors as they are. It marks pt transient and adds the private writeObject and readObject hooks. These write a presence flag and, when a point is present, its latitude and longitude as doubles, and then rebuild the LatLng from them on read. defaultWriteObject and defaultReadObject still handle every other field. That needs imports for IOException, ObjectInputStream and ObjectOutputStream. The comment on pt has to say that the coordinate is serialized through these hooks.

For edge cases, a null pt writes false and reads back as null, so today's null behaviour stays. The LatLng constructor may clamp or normalise its arguments. Because I write values that came out of a LatLng, feeding them back in gives the same point. Making the field private transient changes the computed stream identity of the class, so older byte streams would no longer read. Since serialization with a point set never worked, any such data is probably only short-lived Intent payloads, not stored files. commonRuleEntity is a nested bean type from ParkingPageBean. Whether it is Serializable still has to be checked, but that is a separate question and I leave it alone.

A test should write a bean to an ObjectOutputStream over a byte array and read it back. One case sets pt to a point and checks that latitude and longitude come back equal. Another leaves pt null and checks that it stays null. A third checks that the other fields, such as key, parkingId and ruleCount, survive the round trip too.

Concretely, take a bean with key "A" and pt = LatLng(32.04, 118.79). Today, writing it throws NotSerializableException. With the hooks, the stream carries true, 32.04 and 118.79, and the copy has getPt().latitude 32.04, getPt().longitude 118.79 and key "A". A bean with pt null serializes both now and afterwards, and its copy's getPt() is null.

@@ -10,6 +10,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SearchResultBean implements Serializable{
@@ -18,9 +21,10 @@
     private String key;
     /**
      * pt is the only coordinate; distance is kept as separate text and is not recalculated from
-     * it.
+     * it. LatLng is not Serializable, so pt is transient and written as latitude and longitude
+     * by writeObject, then rebuilt by readObject.
      */
-    private LatLng pt;
+    private transient LatLng pt;
     private String inputStr;
     private String distance;
     private boolean isShowDetail;
@@ -82,6 +86,24 @@
         this.pt = pt;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(pt != null);
+        if (pt != null) {
+            out.writeDouble(pt.latitude);
+            out.writeDouble(pt.longitude);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            pt = new LatLng(latitude, longitude);
+        }
+    }
+
     public String getInputStr() {
         return inputStr;
     }
